A contact-edit request that concerns an already stored contact can be an edit or a reassign, and both carry the same kind of local id. Code that holds only the general request type cannot ask whether there is a stored contact or which one it is. It has to test for each concrete kind and cast before it can read the id, even when both kinds are handled alike. Let any request answer both questions directly. A create request must say clearly that it has no stored contact and never hand out a made-up id. Existing callers must keep working unchanged.

The sealed base type ContactEditAction opens straight into its nested classes and declares nothing that a holder of the general type could call. The local id lives in a public field called localId, declared separately in EditAction and in ReassignAction. The two fields share a name and a type, but Java sees no relation between them, so a variable typed as the base class gives no route to either one.

That gap has a cost in the callers. The state handler tests for EditAction and ReassignAction together to reach a single branch, and the repository casts to EditAction to read the id while dealing with ReassignAction in a check of its own. Each such place restates the fact that these two kinds have a stored contact and the create kind does not. That fact belongs to the request itself.

I want two questions answered on the base type: does this request work on a stored contact, and if so, what is its local id. I make both abstract, so each of the three kinds has to state its own answer. The class is sealed, and if a fourth kind joins later, the compiler insists on an answer from it too. A single method on the base type with a chain of instanceof checks would work today, but it would let a new kind slip silently into whatever the last branch returns.

The shape of the id answer needs some care because of the create request. One choice is a sentinel such as -1 or 0. The constructors of EditAction and ReassignAction store whatever long they receive without any check, so no value is visibly reserved, and a sentinel could travel on into a lookup as if it were a real id. Another choice is a boxed Long that is null for a create request. That compiles quietly when assigned to a long and then fails on unboxing, with an exception that says nothing about the cause.

So I keep the id a primitive, pair it with a boolean question, and let the create request throw IllegalStateException when it is asked for an id. This is the usual exception for a call that makes no sense for the object at hand, and the Kotlin fields model already throws the same type when it meets a reassign request it cannot handle. The message is a fixed text. I leave the location and the initial contact data out of it, since those may describe a real person and an exception message tends to end up in logs.

Take an edit request built with local id 5 and a null fill request. At present, code holding it as a ContactEditAction must first establish that it is an EditAction and cast, and only then does it read 5. With the new methods, hasStoredContact() gives true and storedContactId() gives 5 on the base type. For a reassign request with id 7, a cast to EditAction ends in a ClassCastException today, so it needs a branch of its own; the same two calls now give true and 7.

For a create request, hasStoredContact() gives false and storedContactId() throws. This holds whatever it was built with: a non-null initialContactData or a returnCreatedContact of true changes nothing, because neither means that a contact exists when the request is made. The contact that may be returned later is the result of the request and not its target, and I say so in a comment, since the flag's name invites the question.

An id of 0 or a negative id on an edit or reassign request comes back exactly as it was given. The constructors accept such values, and an accessor is the wrong place to start judging them. This is also why the boolean is answered by the kind of request and never worked out from the id.

Nothing existing has to move. The public localId fields stay, so code that casts and reads them compiles and gets the same value, and instanceof checks behave as before. The new methods hold no state, so they add nothing that a comparison or a hash would need to take in. I avoid calling the accessor getLocalId, because Kotlin would present that as a property named localId beside the field of the same name. Callers can move over one at a time, and I leave that for later. The description at the top of the file should mention the new ability, as it sums up what a request offers.

A test should hold each kind through a base-typed variable, so that it exercises what callers will really use. It should pin true with the given id for edit and reassign, including an id of 0, and false plus IllegalStateException for a create request with returnCreatedContact both on and off. A check that storedContactId() equals the localId field on both kinds would guard against the two drifting apart.

@@ -3,7 +3,9 @@
  * optional location, optional initial contact data, company-or-person params and a flag to return
  * the created contact. An edit request has a local id and an optional email fill request, and a
  * reassign request has only a local id. Each subclass compares, hashes and prints every field it
- * holds, so equal requests can be matched or deduplicated by value.
+ * holds, so equal requests can be matched or deduplicated by value. Every request can also say
+ * whether it works on a contact that is already stored and, if it does, give the local id of that
+ * contact, so code that treats edit and reassign alike needs no cast to read the id.
  */
 package app.contactedit.di;
 
@@ -19,6 +21,23 @@
 public abstract sealed class ContactEditAction {
 
     /**
+     * Tells whether this request works on a contact that is already stored. The answer depends only
+     * on the kind of request, never on the value of an id.
+     *
+     * @return true for edit and reassign requests, false for create requests
+     */
+    public abstract boolean hasStoredContact();
+
+    /**
+     * Gives the local id of the stored contact this request works on, exactly as it was passed to
+     * the constructor. Ask {@link #hasStoredContact()} first when the kind of request is not known.
+     *
+     * @return the local id of the stored contact
+     * @throws IllegalStateException if this is a create request, which has no stored contact
+     */
+    public abstract long storedContactId();
+
+    /**
      * Location and contact data may be null, since equals and hashCode handle that. hashCode
      * dereferences contactParams directly, so it must be non-null whenever the action is hashed.
      */
@@ -33,6 +52,19 @@
             this.initialContactData = initialContactData;
             this.contactParams = companyOrPersonParams;
             this.returnCreatedContact = returnCreatedContact;
+        }
+
+        @Override
+        public final boolean hasStoredContact() {
+            // Holds even when returnCreatedContact is set: that contact is the result of the
+            // request, not its target.
+            return false;
+        }
+
+        @Override
+        public final long storedContactId() {
+            // Any long could be taken for a real id, so there is no placeholder value to return.
+            throw new IllegalStateException("A create request has no stored contact");
         }
 
         @Override
@@ -109,6 +141,16 @@
         }
 
         @Override
+        public final boolean hasStoredContact() {
+            return true;
+        }
+
+        @Override
+        public final long storedContactId() {
+            return this.localId;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -151,6 +193,16 @@
         }
 
         @Override
+        public final boolean hasStoredContact() {
+            return true;
+        }
+
+        @Override
+        public final long storedContactId() {
+            return this.localId;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
